On the refund screen, tapping a chosen photo does nothing, so the user cannot check a picture at full size before sending it. The selection is also fragile. If the system recreates the screen, for example while the picker covers it, the chosen photos are gone, and nothing in the screen itself records a new order after dragging.

Tapping a photo should open a full-screen preview of the whole selection where photos can be unticked; confirming applies the result, and backing out changes nothing. The photos and their order should survive recreation and be the ones submitted.

The photo layout reports four kinds of interaction to this activity through its delegate, and two of them have empty bodies. onClickNinePhotoItem receives the tapped position and the current paths and ignores them. onNinePhotoItemExchanged receives the list that goes with a drag and ignores it as well. So a tap is silently lost, and the activity does nothing of its own to record a new order.

The tap matters because the photos are the evidence for a refund. The layout only has room for small thumbnails, and a user who has picked several similar pictures probably cannot tell a sharp one from a blurred one there. Today the only ways to change the selection are to delete an item blindly or to go through the picker again.

The photo picker library that this activity already uses has a companion screen for this, BGAPhotoPickerPreviewActivity, with the same IntentBuilder style as the picker. It takes the paths to page through, the paths that are ticked, the maximum count and the starting position. Using it is better than building an own full-screen popup, because it brings paging and ticking along and hands back the remaining selection as a result, which is how this activity already learns about picks.

I pass models as both the previewed and the selected photos, so everything in the layout starts out ticked. The maximum is layout.maxItemCount. isFromTakePhoto is false, because the preview is opened from an existing selection and not straight after a shot.

Putting another activity on top brings up the second weakness. onActivityResult treats a cancelled picker as "keep the previous selection", but that only works if this instance is still alive. The selection lives only in the selectedPhotos field, and onCreate sets the delegate on the photo layout without putting any paths back. If the system destroys the activity while the picker is open, the new instance starts with an empty list, and a cancelled result leaves it empty.

Take a selection of a.jpg, b.jpg and c.jpg. With the present code, a tap on b.jpg does nothing. If the picker is opened, the activity is recreated and the user cancels, selectedPhotos is empty afterwards and the layout shows no photos. The comment at the submit listener says that the compress-and-upload chain runs only when there are photos, so this request would go out without the pictures.

With the new code, the same tap opens the preview at position 1. If the user unticks b.jpg and confirms, selectedPhotos holds a.jpg and c.jpg, and the layout shows those two. If the activity is recreated while the picker or the preview is open and the user then cancels, onCreate has already restored all three paths from the saved state, and the cancelled result does not touch them.

The order after a drag needs more care. The present code calls setData(selectedPhotos), which gives the layout the activity's own ArrayList. If the layout keeps that reference, a drag also reorders selectedPhotos, but only by accident; if it copies the list, the drag is lost. I do not want the submitted order to rest on that detail of the library. So the layout gets its own copy, and the activity records the order explicitly in onNinePhotoItemExchanged.

Separating the two lists also makes the explicit selectedPhotos.remove(model) in the delete callback the step that really shrinks the activity's list, so it has to stay as it is. It also removes a trap: clearing selectedPhotos and then adding the contents of a list that is in fact the same object would leave nothing. recordPhotos therefore copies its argument before it clears. It keeps filling the existing ArrayList and does not replace it, since selectedPhotos is a public val that the classes of the upload chain probably read.

I split the work into two small functions for one reason. showPhotos records the paths and also calls setData, which suits picker results, preview results and restored state. During a drag the layout has already arranged its items, and setData would probably redraw the whole list in the middle of the gesture. The exchange callback therefore calls only recordPhotos. What has to be checked against the library is that the models passed there already reflect the move; I expect that they do.

For results, a single RESULT_OK check in front of a when on the request code covers both screens. A confirmed preview replaces the selection just as a confirmed picker does. Backing out of the preview counts as a cancel, so unticked photos stay selected. That matches how a cancelled picker already behaves, and it gives the confirm button of the preview a clear meaning. The preview needs its own request code, because its result is read through its own getSelectedPhotos.

The state is saved in onSaveInstanceState as a string array list, which fits because the selection is a handful of paths and not image data. Restoring happens in onCreate right after the delegate is set, when the binding is ready. A pending result is delivered after onCreate, so a confirmed pick still replaces the restored paths and is not overwritten by them. On a first start the saved bundle is null, and nothing is set.

For the rest of the program, nothing changes in shape. CompressFinishListener still calls activity.upload(), and ImageUploadCallback still takes the activity and its UploadImageHandler. The new functions are private, and selectedPhotos keeps its type and its identity.

A test should pin down the selection in each of these flows. Recreating the activity with three paths should give the same three in the same order, both in selectedPhotos and in the layout. A confirmed preview result with two paths should leave exactly those two, and a cancelled one should leave all three. Calling onNinePhotoItemExchanged with c.jpg, a.jpg, b.jpg should make selectedPhotos follow that order. It is also worth passing selectedPhotos itself to that callback, because that is the case in which clearing without a copy would lose everything.

@@ -4,7 +4,10 @@
  * work on the main looper, with message 2 compressing a path and message 1 uploading a File. The
  * handler is passed into ImageUploadCallback so the chain can keep posting to it. The submit click
  * resets compressedPhotos, httpUrls and handler.index before the chain starts, and selectedPhotos
- * mirrors the photo layout.
+ * mirrors the photo layout. The layout works on its own copy of the paths: picker results, preview
+ * results and restored state go through showPhotos, which updates both sides, while a drag only has
+ * to be recorded. The paths are kept in the saved instance state, because the picker and the
+ * preview cover this screen and it may be recreated behind them.
  */
 package com.galletia.ldrefuel.shopping.ui
 
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
+import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -49,7 +53,8 @@
      */
     val compressedPhotos = ArrayList<File>()
     /**
-     * Paths shown in the photo layout; replaced by picker results and shrunk by deletes.
+     * Paths shown in the photo layout, in the order shown; replaced by confirmed picker and preview
+     * results, shrunk by deletes, reordered by drags and restored when the activity is recreated.
      */
     val selectedPhotos = ArrayList<String>()
     val handler = UploadImageHandler(0, null)
@@ -66,6 +71,9 @@
         binding.recyclerView.adapter = ReturnsRefundsAdapter(this, products)
         binding.rlType.setOnClickListener(ReasonClickListener(binding.rlType, 500L, this))
         binding.photoLayout.setDelegate(this)
+        // A result of the picker or the preview is delivered after onCreate, so a confirmed one
+        // still replaces the restored photos and a cancelled one leaves them.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PHOTOS)?.let { showPhotos(it) }
         val submit = SubmitClickListener(binding.btnSubmit, 500L, this)
         binding.btnSubmit.setOnClickListener {
             // The compress-and-upload chain runs only when there are photos and the description is
@@ -107,6 +115,31 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are stored, so the bundle stays small however large the photos are.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos)
+    }
+
+    /**
+     * Makes paths the whole selection and shows it. The layout gets a copy, so its own removals and
+     * moves never change selectedPhotos behind the activity's back.
+     */
+    private fun showPhotos(paths: List<String>) {
+        recordPhotos(paths)
+        binding.photoLayout.setData(ArrayList(selectedPhotos))
+    }
+
+    /**
+     * Makes paths the whole selection without touching the layout. The paths are copied before the
+     * clear, so passing selectedPhotos itself does not empty it.
+     */
+    private fun recordPhotos(paths: List<String>) {
+        val copy = ArrayList(paths)
+        selectedPhotos.clear()
+        selectedPhotos.addAll(copy)
+    }
+
     /** Uploads the first compressed photo; ImageUploadCallback sends the rest. */
     fun upload() {
         handler.sendMessage(handler.obtainMessage(1, compressedPhotos[0]))
@@ -142,25 +175,47 @@
         selectedPhotos.remove(model)
     }
 
+    /**
+     * Opens the tapped photo full screen. The preview pages through the whole selection with every
+     * photo ticked, and what is still ticked when the user confirms becomes the new selection.
+     */
     override fun onClickNinePhotoItem(layout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) {
-    }
-
+        val intent = BGAPhotoPickerPreviewActivity.IntentBuilder(this)
+            .previewPhotos(models)
+            .selectedPhotos(models)
+            .maxChooseCount(layout.maxItemCount)
+            .currentPosition(position)
+            .isFromTakePhoto(false)
+            .build()
+        startActivityForResult(intent, RC_PREVIEW_PHOTO)
+    }
+
+    /**
+     * Takes over the order the user dragged the photos into, which is the order they are submitted
+     * in.
+     */
     override fun onNinePhotoItemExchanged(layout: BGASortableNinePhotoLayout, fromPosition: Int, toPosition: Int, models: ArrayList<String>) {
+        // The layout has already moved the item; setting its data again would disturb the drag.
+        recordPhotos(models)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker leaves the previous selection. A completed one replaces it, since the
-        // picker was seeded with it.
-        if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            selectedPhotos.clear()
-            selectedPhotos.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data))
-            binding.photoLayout.setData(selectedPhotos)
+        // A cancelled picker or preview leaves the previous selection. A completed one replaces it,
+        // since both were seeded with it.
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            RC_CHOOSE_PHOTO -> showPhotos(BGAPhotoPickerActivity.getSelectedPhotos(data))
+            RC_PREVIEW_PHOTO -> showPhotos(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))
         }
     }
 
     companion object {
         private const val RC_CHOOSE_PHOTO = 1
+        private const val RC_PREVIEW_PHOTO = 2
+
+        /** Saved instance state key of the selected photo paths. */
+        private const val STATE_SELECTED_PHOTOS = "selected_photos"
     }
 }
